When mkappctl is given a monitor list, any name the server does not know is dropped without a word. The application is still created and the command reports success, so a typing slip leaves it without the monitoring that was asked for. Names are also taken with the spaces around their commas. An unknown monitor should stop the creation with exit code 14, and all unknown names should be reported together. Spaces around names and empty entries should be ignored, and a repeated name should count once. A monitors option that names nothing should fail with exit code 13.

The trouble sits in the loop that turns the monitors option into ApplicationMonitor objects. For each name it calls getApplicationMonitor with the cluster id and the name, and adds the answer to monList only when it is not null. There is no else branch. A null answer therefore leaves no trace: nothing goes to stderr, result keeps its value of -1, and the code moves on to build the application from whatever monList happens to hold.

That is a poor outcome for a command that sets up monitored applications. The user asks for certain monitors, gets fewer, and receives an exit code that a script reads as success. The gap would probably surface only when the application fails and nothing notices. The caller constructs a Mkappctl, runs execute and keeps the int it returns, so the return code and the text on stderr are the two channels through which I can make the problem known.

The second weakness makes the first easier to hit. The option value is split on commas and each piece is used as it stands. With the quoted value "mon1, mon2" the present lines look up "mon1" and then " mon2" with its leading space. I expect the service compares names exactly, so the second lookup probably returns null, is skipped, and the application ends up with mon1 alone. The user has typed two correct names and loses one of them.

Under the new lines the same value becomes the two names "mon1" and "mon2", because each piece is trimmed before it is used. If both exist, found holds two monitors, its size matches the size of the name list, and creation goes ahead with both. Trimming could only hurt someone whose monitor name really begins or ends with a space. I think such a label is very unlikely to be accepted anywhere, though the rule for monitor labels still has to be checked.

Now take "mon1,mno2", where only mon1 exists. Today the list holds one monitor, result stays at -1 after the loop, and addApplication is called with that one monitor. With the change, mno2 goes into a separate list of unknown names, found has one entry against two requested, and findMonitors returns null. execute then sets result to 14, and the existing test for -1 in front of the creation keeps addApplication from being called at all.

I choose to refuse rather than to warn and carry on. The loop already takes that position for a lookup that throws: it sets 14, keeps going so that every failing monitor is reported, and the application is then not added. A name that cannot be found is no better for the user than a name whose lookup failed, so it should end the same way. A warning beside a zero exit code would still be missed by any script that checks only the code.

Exit code 14 follows from the same comparison. The closing comment in execute assigns 14 to bad labels and monitor failures, 13 to missing input and 11 to service failures. An unknown monitor name belongs with the first group, and a new number would only force scripts to learn another case. I reword that comment so that it names unknown monitors and failed lookups separately, since both now lead to 14.

For the message I reuse OPERATION_FAILED, which the loop already prints when a lookup throws, and follow it with one line per unknown name in the form "-m|--monitors: mno2". A dedicated translated sentence would read better, but it needs a new key in the message bundle, and that lies outside this class. Asking for a key that does not exist would be worse than a plain line that shows the option and the offending name. All unknown names are gathered first, so a user with two slips corrects both in one go.

The failure path for a service exception keeps its behaviour. It still prints OPERATION_FAILED, then the service's own error text when there is one, logs at SEVERE with the cluster id and the name, and continues with the next monitor. The only difference is where the outcome is decided: a name that throws never reaches found, so the size comparison at the end catches it without a separate flag. If some names fail and others are unknown, both kinds are reported in the same run.

A list that names nothing needs a decision of its own. For the value "," the split yields an empty array, so the loop has nothing to do and the application is created without monitors even though the option was given. Once blank entries are dropped, such a value leaves an empty name list, and I treat that as a missing value: the NoValueGivenToOption text with m|monitors, and result 13. I do this while the options are being parsed, so no cluster has to be resolved first.

An entry that is empty among real ones is a different matter. In "mon1,,mon2" the present loop also looks up the empty string between the two names. If I left that alone, the stricter handling would turn a harmless extra comma into a refusal about a name that cannot be shown sensibly. Dropping blanks is kinder and loses nothing. A repeated name such as "mon1,mon1" is looked up and added twice today; keeping the first occurrence gives one lookup and one entry, and the order the user typed survives.

Leaving the option out altogether must stay valid. monitorNames starts as an empty list, findMonitors makes no lookups for it, and zero found against zero requested returns an empty list, so the application is built with an empty monitor array as it is now. The check for 13 sits inside the test that the option was given, so it cannot fire for someone who never used it. I also put result == -1 in front of it, so an earlier outcome is neither overwritten nor followed by a second complaint.

I move the work into two small private methods rather than growing the loop in place. It is already nested several levels deep, and the splitting has to happen at parse time while the lookup needs the resolved cluster. parseMonitorNames is plain text handling with no dependencies, and findMonitors carries the service calls and the reporting. The latter declares Exception, as execute does, so anything beyond the service exception still leaves execute as it would today. The lookup result becomes a List, which needs one import, and the note at the top of the file should say that creation depends on every monitor being found.

A test should pin down the exit code and whether addApplication is reached. With mon1 and mon2 known, "mon1, mon2" should create an application with exactly those two in that order, and "mon1,mon1" should pass one. "mon1,mno2" should give 14, name mno2 on stderr and create nothing, and two unknown names should both appear. "," should give 13, and no monitors option should still create the application. A lookup that throws on the first of two names should return 14 after the second has been tried as well.

@@ -3,7 +3,8 @@
  * single cluster through the server data service. It is built from a label, a start script, a stop
  * script and an optional list of application monitors. execute parses the options and handles help
  * requests, then checks the required options and the single name operand. It then initializes the
- * data service, resolves the cluster, looks up each named monitor and calls addApplication. The
+ * data service, resolves the cluster, looks up each named monitor and, only when all of them were
+ * found, calls addApplication. The
  * local result stays -1 until some stage settles the exit code, and each later stage runs only
  * while it is still -1. help builds the usage text and appends the string from alias.
  */
@@ -35,6 +36,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -232,7 +234,8 @@
     boolean help     = false;
     boolean verbose  = false;
     String appctl_label  = null;
-    String monitors = null;
+    // Stays empty when the monitors option is not given
+    List<String> monitorNames = new ArrayList<String>();
     String start_script = null;
     String stop_script = null;
 
@@ -373,10 +376,14 @@
                  }
              }
          }
-         // The monitor list is optional and is stored as the raw comma-separated string; it is
-         // split and resolved only once a cluster is known.
-         if (options.argumentGiven("m|monitors")) {
-             monitors = options.argumentValue("m|monitors");
+         // The monitor list is optional, but when it is given it must name at least one monitor.
+         // The names are split here and resolved only once a cluster is known.
+         if ((result == -1) && options.argumentGiven("m|monitors")) {
+             monitorNames = parseMonitorNames(options.argumentValue("m|monitors"));
+             if (monitorNames.isEmpty()) {
+                 stderr.write("\n"+common_resources.getTString("usage.err.NoValueGivenToOption", new String[] {"m|monitors"})+"\n");
+                 result = 13;
+             }
          }
      } catch (CLIInvalidArgumentException ciae) {
          // Parser errors about unknown options or options with no value all end with exit code 1.
@@ -435,35 +442,11 @@
      if ((result == -1) && (validClusters != null) && (validClusters.length == 1)) {
          Cluster cluster = validClusters[0];
          if (cluster != null) {
-             ArrayList<ApplicationMonitor> monList = new ArrayList<ApplicationMonitor>();
-             if (monitors != null) {
-                 // Names are split on commas without trimming, so "-m a, b" looks up "a" and " b".
-                 String[] monAry = monitors.split(",");
-                 if (monAry != null) {
-                     for (String mon: monAry) {
-                         ApplicationMonitor m;
-                         try {
-                             // Each monitor is looked up by cluster id and name. A null result is
-                             // skipped with no message, so an unknown name simply leaves that
-                             // monitor out.
-                             m = serverIntf.getApplicationMonitor(cluster.getId(), mon);
-                             if (m != null) {
-                                 monList.add(m);
-                             }
-                         } catch (PowerHAException serviceException) {
-                             // A failed lookup sets 14 but the loop keeps going, so every failing
-                             // monitor is reported; the application is then not added because
-                             // result is no longer -1.
-                             result = 14;
-                             stderr.write("\n"+MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
-                             if (serviceException.getErrorMessage() != null) {
-                                 stderr.write(serviceException.getErrorMessage()+"\n");
-                             }
-                             m_logger.logp(Level.SEVERE, CLASS, "execute",
-                                     "The call to getApplicationMonitor("+cluster.getId()+", "+mon+") failed with an exception: "+serviceException);
-                         }
-                     }
-                 }
+             List<ApplicationMonitor> monList = findMonitors(cluster, monitorNames, stderr, cli_messages);
+             // One monitor that cannot be used is enough to stop here; the application is then not
+             // added because result is no longer -1.
+             if (monList == null) {
+                 result = 14;
              }
              try {
                  if (result == -1) {
@@ -535,9 +518,59 @@
     if (m_logger.isLoggable(Level.FINE))
     m_logger.exiting(CLASS, "execute", Integer.valueOf(result));
     // Exit codes used here are 0 for success or help, 1 for parse or cluster-resolution errors, 11
-    // for service failures, 13 for missing input, 14 for bad labels, monitor failures or a null
-    // cluster, and 29 for locale or resource problems.
+    // for service failures, 13 for missing input, 14 for bad labels, unknown monitors, failed
+    // monitor lookups or a null cluster, and 29 for locale or resource problems.
     return result;
    }
 
+   /**
+    * Splits the value of the monitors option on commas. Names are trimmed, blank entries are
+    * dropped, and a repeated name is kept only at its first position.
+    */
+   private static List<String> parseMonitorNames(String value) {
+     List<String> names = new ArrayList<String>();
+     if (value != null) {
+       for (String part : value.split(",")) {
+         String name = part.trim();
+         if ((name.length() > 0) && !names.contains(name)) names.add(name);
+       }
+     }
+     return names;
+   }
+
+   /**
+    * Looks up every named monitor in the cluster. All names are tried, so each one that is unknown
+    * or whose lookup fails is reported to stderr in a single run.
+    *
+    * @return the monitors in the order of their names, or null if any of them could not be found
+    */
+   private List<ApplicationMonitor> findMonitors(Cluster cluster, List<String> names,
+                     PrintWriter stderr, ResourceBundle cli_messages) throws Exception {
+     List<ApplicationMonitor> found = new ArrayList<ApplicationMonitor>();
+     List<String> unknown = new ArrayList<String>();
+     for (String name : names) {
+       try {
+         ApplicationMonitor m = serverIntf.getApplicationMonitor(cluster.getId(), name);
+         if (m != null) found.add(m);
+         else unknown.add(name);
+       } catch (PowerHAException serviceException) {
+         stderr.write("\n"+MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
+         if (serviceException.getErrorMessage() != null) {
+           stderr.write(serviceException.getErrorMessage()+"\n");
+         }
+         m_logger.logp(Level.SEVERE, CLASS, "findMonitors",
+             "The call to getApplicationMonitor("+cluster.getId()+", "+name+") failed with an exception: "+serviceException);
+       }
+     }
+
+     // The unknown names are listed together under one failure message
+     if (!unknown.isEmpty()) {
+       stderr.write("\n"+MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1)+"\n");
+       for (String name : unknown) {
+         stderr.write("-m|--monitors: "+name+"\n");
+       }
+     }
+     return (found.size() == names.size()) ? found : null;
+   }
+
 }
